When the consumer is built with kind 0, it takes a Throwable but hands the wrapped callback only an empty MNOptional. The callback learns that there is no result and never why, so it cannot tell a network timeout from a programming error, or show a fitting message.

A callback should be able to opt in to receiving that Throwable as well, just before the empty optional arrives. The empty optional must still be delivered even if handling the Throwable fails. Callbacks that do not opt in, and all existing construction calls, must keep working exactly as they do now.

In the kind 0 branch, acceptThrows casts the value to Throwable, stores it in a local called error, and then calls callback.accept with MNOptional<Any>(null). The local is never read after the cast. The cast therefore serves only as a type check, and the reason for the missing result is lost at the one point where both the Throwable and the callback are at hand.

An empty optional is a sensible result for a callback that only cares whether a value exists, so that delivery has to stay. What is missing is a way for an interested callback to get the cause too. I cannot put the Throwable into the optional or pass it to accept directly, because a kind 0 callback rightly expects an MNOptional and would probably fail on anything else.

The obvious alternative is a third constructor parameter holding an error listener. I decide against it for two reasons. The constructor is used elsewhere: NetworkPresenter builds a MultiResultConsumer with kind 1 and a cast onSuccess callback, and a two-argument call from Java would need an extra overload to keep compiling. Also, java.io.Serializable is imported here, so the class is probably serializable, and a new field or public member would alter its serialized form or its default version identifier.

Instead I add a small interface, EmptyResultCauseReceiver, which a callback may implement next to MNConsumer. The kind 0 branch asks the callback itself whether it is such a receiver. MultiResultConsumer then gains only a private function, while its constructor and properties stay as they are. I do not let the interface extend MNConsumer<Any>, because a callback typed as a consumer of some MNOptional could then not implement it. The price is that a plain lambda cannot opt in, and neither can a callback hidden inside another wrapper, since only the outermost object is checked. That seems acceptable for something optional.

The cause goes first and the empty optional second, so that a callback can remember the cause and use it when it handles the missing result. An implementation of the new method may throw, and that must not cost the callback its result. I therefore deliver the optional in a finally block. An exception from onEmptyResultCause still reaches the caller of acceptThrows after the delivery, unless accept throws as well, in which case the later exception replaces it. I do not swallow either one, because a silent failure would hide the same kind of information this change is meant to expose.

Take kind 0 and the value IOException("timeout"). Today every callback gets one call, accept with an empty MNOptional, and the text "timeout" is gone. Afterwards, a callback that implements the interface gets onEmptyResultCause with that same IOException instance, followed by accept with the empty MNOptional. A callback that does not implement it still gets the single accept call, because the safe cast yields null and the safe call does nothing. If the value is the string "timeout" instead, the cast to Throwable still fails with ClassCastException before either method is called, both today and afterwards.

Three comments need attention. The one above the kind 0 branch says the Throwable is not forwarded, which is no longer true for every callback, so I reword it. The header comment and the class documentation should mention the opt-in, since a developer who writes a callback has no other hint that it exists. The contract about order and exceptions belongs on the interface method, where an implementer will read it.

A test should use one callback that records its calls and implements both interfaces, and check that it sees the same Throwable instance first and the empty optional second. A second test should use a plain consumer and expect exactly one accept call. A third should let onEmptyResultCause throw, then check that the optional was delivered and that the exception still comes out. Finally, a value that is not a Throwable should raise ClassCastException and leave the recording callback untouched.

@@ -3,6 +3,8 @@
  * fixed at construction. Each branch first casts the value to the type its kind expects, so a
  * wrongly typed value fails with ClassCastException before the callback runs. Error kinds go
  * through ConsumerUtil.acceptChecked, and two UI-event kinds go through MNCallback.safeInvoke.
+ * Kind 0 reduces a Throwable to an empty MNOptional; a callback that also implements
+ * EmptyResultCauseReceiver is handed that Throwable first.
  */
 package app.dispatch
 
@@ -18,7 +20,27 @@
 import com.syrino.android.ui.components.subcomponent.title.IconGutterModel
 import java.io.Serializable
 
-/** Consumer that forwards its value to [callback] in the way selected by [kind]. */
+/**
+ * Optional addition to a callback used with kind 0 of [MultiResultConsumer].
+ *
+ * An empty [MNOptional] does not tell why there is no result. A callback that implements this
+ * interface next to [MNConsumer] is given the reason as well.
+ */
+interface EmptyResultCauseReceiver {
+
+    /**
+     * Called with the [cause] immediately before the empty [MNOptional] is delivered. If this
+     * method throws, the empty optional is still delivered and the exception propagates
+     * afterwards, unless the delivery throws an exception of its own.
+     */
+    fun onEmptyResultCause(cause: Throwable)
+}
+
+/**
+ * Consumer that forwards its value to [callback] in the way selected by [kind].
+ *
+ * With kind 0, a [callback] that implements [EmptyResultCauseReceiver] also gets the Throwable.
+ */
 class MultiResultConsumer(
     val kind: Int,
     val callback: MNConsumer<Any>,
@@ -26,11 +48,11 @@
 
     override fun acceptThrows(obj: Any) {
         when (kind) {
-            // The value must be a Throwable, but it is not forwarded; the callback receives an
-            // empty MNOptional instead.
+            // The value must be a Throwable. The callback receives an empty MNOptional in its
+            // place, and the Throwable itself only if it is an EmptyResultCauseReceiver.
             0 -> {
                 val error = obj as Throwable
-                callback.accept(MNOptional<Any>(null))
+                deliverEmptyResult(error)
             }
             1 -> {
                 val textData = obj as AiChatTextData
@@ -66,4 +88,15 @@
             }
         }
     }
+
+    /** Hands [cause] to a callback that wants it, then always delivers an empty MNOptional. */
+    private fun deliverEmptyResult(cause: Throwable) {
+        val receiver = callback as? EmptyResultCauseReceiver
+        try {
+            receiver?.onEmptyResultCause(cause)
+        } finally {
+            // The callback must get its result even if it fails to handle the cause.
+            callback.accept(MNOptional<Any>(null))
+        }
+    }
 }
